Log events built from a java.util.logging record keep only the raw message, so a record logged as "Uploaded {0} of {1}" with parameters 3 and 10 arrives with its placeholders unfilled and the values lost. Callers should be able to choose, when building the event, to get the message with the record's parameters filled in. Events built the existing way should stay exactly as they are.

The LogRecord constructor takes the time from getMillis, maps the record level through JalvibexLogLevel.fromLogRecordLevel, and stores record.getMessage() as the message. Its comment says openly that this is the raw message without parameters substituted. For records logged with parameters, the stored text is a pattern such as "Uploaded {0} of {1}". The parameter array is dropped, and nothing later in the event can rebuild the real text, because LogEvent keeps only message and level. That is a real gap for a class whose job is to carry a readable log line. Once the event is serialized through fillJsonObject, only the pattern reaches the server.

I don't want to change the existing constructor's output. Callers that build events from records may compare or dedupe on message text, and raw patterns may be what they expect. So the one-argument constructor stays and delegates with false. A second constructor takes a boolean and, when it is true, formats the message. The substitution itself is a private static helper. It uses java.text.MessageFormat, the same mechanism java.util.logging formatters use for record parameters. I don't call SimpleFormatter.formatMessage because it would also apply resource-bundle localization, and that is a separate concern I don't want to bring in here.

The helper returns the raw message unchanged when the message is null, when getParameters() is null or empty, or when the message contains no '{' at all. That last check matters. MessageFormat treats single quotes as escapes, so a message such as "can't connect" that happens to have parameters but no placeholders would otherwise lose its apostrophe. A malformed pattern such as "{abc}" makes MessageFormat.format throw IllegalArgumentException. That error is caught and logged with JalvibexLogger.logError, as the file already does in its JSON paths, and the raw message is kept, so the constructor never fails because of message text. Numbers are formatted with the default locale, so large values may gain grouping separators. That is the usual behaviour of logging formatters.

Examples: a record with message "Uploaded {0} of {1}" and parameters [3, 10] gives "Uploaded {0} of {1}" today and from new LogEvent(record) as well. With new LogEvent(record, true) it gives "Uploaded 3 of 10". A record with message "Started" and no parameters gives "Started" on both paths. Level and timestamp come out the same on both paths, since the code that sets them is unchanged.

Outside the constructors and the new private helper, the only change is the new import for MessageFormat. JSON output, equals and hashCode are untouched because formatting happens once at construction. A test should pin down several cases. Parameters must be substituted when the flag is true and left alone when it is false. A message without '{' must keep its apostrophes. A malformed pattern must fall back to the raw text. A record with a null message must keep message null.

@@ -11,6 +11,7 @@
 import com.jalvibex.library.util.ObjectUtils;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import java.text.MessageFormat;
 import java.util.logging.LogRecord;
 
 import org.json.JSONObject;
@@ -48,10 +49,42 @@
      * substituted, and the record level is mapped through JalvibexLogLevel to its int value.
      */
     public LogEvent(LogRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * Same as LogEvent(LogRecord), but when formatParameters is true the record's parameters are
+     * substituted into "{0}" style placeholders of the message. A message that fails to format is
+     * kept raw.
+     */
+    public LogEvent(LogRecord record, boolean formatParameters) {
         super(record.getMillis());
 
-        this.message = record.getMessage();
+        this.message = formatParameters ? formatRecordMessage(record) : record.getMessage();
         this.level = JalvibexLogLevel.fromLogRecordLevel(record.getLevel()).getIntValue();
+    }
+
+    private static String formatRecordMessage(LogRecord record) {
+
+        final String raw = record.getMessage();
+        final Object[] parameters = record.getParameters();
+
+        // Without placeholders MessageFormat would only strip single quotes, so the raw text is kept.
+        if (raw == null || parameters == null || parameters.length == 0 || raw.indexOf('{') < 0) {
+
+            return raw;
+        }
+
+        try {
+
+            return MessageFormat.format(raw, parameters);
+
+        } catch (final Exception ex) {
+
+            JalvibexLogger.logError(sLogTag, "Failed to format log record message.", ex);
+
+            return raw;
+        }
     }
 
     public LogEvent withMessage(String message) {
